The automatic mode reads the drawn path straight from the shared point list on every step, re-parsing the first and last points at each end. If the list is empty when playback starts, or if the user draws a new, shorter path while a pass is running, the worker throws an index error. It dies while still reporting itself as running. Playback should work from its own copy of the path. A newly drawn path should take over cleanly at the next end of a pass, starting from its first point. An empty path should simply wait.

Today run walks an index i over PosicaoXY.matriz and calls get(i) four times per step, twice for the DMX pan and tilt through Util.parseInt and twice for the on-screen circle through Float.parseFloat. At each end of a pass it decides between restarting and reversing. To do that it parses the first and last points of the live list four times in a single condition, comparing them against a local tolerancia of 10.

The list is shared with the drawing screen, and nothing in run protects against it changing underneath the loop. Two cases break it. If PosicaoXY.matriz is empty when the thread starts, the first turn takes the boundary branch, because increment + i is 0 and size() - 1 is -1. It then calls get(0) on an empty list. If the user replaces a path of five points with an open one of three while i is 4 and moving forward, the boundary branch flips increment, the next step computes i = 3 and get(3) throws. In both cases the exception leaves run before the loop ends. So running is never cleared, isRunning keeps answering true, and the Looper cleanup at the bottom never runs. An uncaught exception on a worker thread probably also takes the app down.

The fix I want is for the worker to play a private copy of the path and refresh that copy only at an end of a pass. Between ends, the index then always belongs to the arrays it indexes. An end is the natural moment for a new gesture to take over, because that is already where the loop decides what comes next. The copy holds four parallel arrays: pontosX and pontosY as the ints that DMX.setXY gets today, and circuloX and circuloY as the floats that setCirculo gets today. Parsing happens once per refresh instead of once per step, and the values handed to both calls stay exactly what they are now.

I considered guarding every get(i) with a size check instead. That only moves the crash. The list can shrink between the check and the call, and an index kept from an old path would then point into a new one halfway. It would also keep the repeated parsing of the first and last points at every end. A copy taken at the ends removes both problems at once.

The refresh, carregarMatriz, reads the size, fills fresh arrays by the same get(k).get("x").toString() calls the loop uses now, and compares them with the held copy using Arrays.equals. It returns true only when the path really differs. That lets run restart a new path from index 0 going forward rather than continuing an old direction at an old position. If the list shrinks during the read, get throws IndexOutOfBoundsException. I catch that, keep the previous copy, and return false, so the next end simply tries again. The closed test is computed once per refresh into fechado. The old condition, first + tol > last and first - tol < last on both axes, is the same as saying the absolute difference is below tolerancia on both axes, so I write it with Math.abs. An empty copy is never closed.

tolerancia moves from a local in run to a field, with its explaining comment, because carregarMatriz now needs it. The Portuguese comments at the boundary stay where they still describe the code.

The boundary branch becomes three cases. If the path changed or is empty, i goes to -1 and increment to 1. Otherwise, if the path is closed, i goes to -1 as before. Otherwise increment flips, exactly as now. After the branch, an empty copy makes the worker sleep one intervaloMinimo slice and continue. The interrupt handling there keeps the flag set, as the existing wait does. On the next turn increment + i is again 0 against a length of 0, so the boundary branch reloads, and as soon as a path exists it starts at index 0. When stop or interrupt clears running, the loop leaves through its normal exit, so the Looper cleanup runs.

The first step still lands on index 0. With a fresh Processo the held copy starts as empty arrays, so the first turn takes the boundary branch. The reload differs from the empty copy and resets to i = -1 and increment = 1, and i becomes 0. That matches the comment on i.

Take a closed path with x of 100, 150, 105 and y of 50, 80, 52. Both axes differ by less than 10, so the present lines replay indexes 0, 1, 2, 0, 1, 2. The new lines do the same, since the reload at each end finds the same content and fechado is true. An open path with x of 100, 150, 200 sweeps 0, 1, 2, 1, 0, 1, 2 under both versions. At i = 2 with increment 1, the value 3 exceeds the last index 2, the path is unchanged and not closed, increment flips, and i becomes 1. A single point still counts as closed and repeats index 0.

Now take the five-point path replaced by an open three-point one while at index 4 and moving forward. The present lines throw at get(3). The new lines have already played index 4 from the copy. At the end they find a differing path and continue at index 0 of the new three points. With an empty list, the present lines throw on the first turn. The new lines sleep in 30 ms slices until something is drawn.

Callers see no signature change. start, stop, interrupt, isRunning and setTempo are untouched, and interval, intervaloMinimo and novoTime keep their names, which matters because the test reads fields by name through reflection. Only the java.util.Arrays import is new. The class comment has to say that playback follows a copy refreshed at the ends.

A test should pin down that an empty PosicaoXY.matriz leaves the worker running without an exception and that stop then ends it. It should also check that a path replaced mid-pass is picked up at the next end from index 0, and that closed and open paths keep their current index sequences. Those tests still need to be checked against how the existing test fakes DMX and PosicaoXY.dv.

@@ -3,12 +3,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Steps through PosicaoXY.matriz on a worker thread, one point per interval, writing each point to
- * the DMX arrays and moving the on-screen marker.
+ * Steps through a copy of PosicaoXY.matriz on a worker thread, one point per interval, writing each
+ * point to the DMX arrays and moving the on-screen marker. The copy is refreshed at each end of a
+ * pass, so a newly drawn path takes over there and starts from its first point, and an empty path
+ * is waited for instead of played.
  */
 class Processo implements Runnable {
 
@@ -56,6 +59,55 @@
     long novoTime = 0;
     int intervaloMinimo = 30;
 
+    // If the first and last points differ by less than 10 on both axes, the gesture counts as
+    // closed and replays from index 0. Otherwise the direction reverses at each end, sweeping
+    // back and forth. Example: a first x of 100 and a last x of 105 count as closed.
+    private final int tolerancia = 10;
+
+    // Copy of PosicaoXY.matriz that the worker plays; only the worker reads or replaces it.
+    private int[] pontosX = new int[0];
+    private int[] pontosY = new int[0];
+    private float[] circuloX = new float[0];
+    private float[] circuloY = new float[0];
+    private boolean fechado = false;
+
+    /**
+     * Reads PosicaoXY.matriz into the copy. Returns true if the path differs from the one held, and
+     * false if it is the same or if the list shrank while being read, in which case the old copy
+     * stays until the next end.
+     */
+    private boolean carregarMatriz() {
+        int tamanho = PosicaoXY.matriz.size();
+        int[] x = new int[tamanho];
+        int[] y = new int[tamanho];
+        float[] cx = new float[tamanho];
+        float[] cy = new float[tamanho];
+
+        try {
+            for (int k = 0; k < tamanho; k++) {
+                x[k] = Util.parseInt(PosicaoXY.matriz.get(k).get("x").toString());
+                y[k] = Util.parseInt(PosicaoXY.matriz.get(k).get("y").toString());
+                cx[k] = Float.parseFloat(PosicaoXY.matriz.get(k).get("x").toString());
+                cy[k] = Float.parseFloat(PosicaoXY.matriz.get(k).get("y").toString());
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+
+        if (Arrays.equals(x, pontosX) && Arrays.equals(y, pontosY)
+                && Arrays.equals(cx, circuloX) && Arrays.equals(cy, circuloY))
+            return false;
+
+        pontosX = x;
+        pontosY = y;
+        circuloX = cx;
+        circuloY = cy;
+        fechado = tamanho > 0
+                && Math.abs(x[0] - x[tamanho - 1]) < tolerancia
+                && Math.abs(y[0] - y[tamanho - 1]) < tolerancia;
+        return true;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -63,22 +115,18 @@
 
         // Starting at -1 makes the first step land on index 0.
         int i = -1;
-        // If the first and last points differ by less than 10 on both axes, the gesture counts as
-        // closed and replays from index 0. Otherwise the direction reverses at each end, sweeping
-        // back and forth. Example: a first x of 100 and a last x of 105 count as closed.
-        int tolerancia = 10;
-
         while (running.get()) {
 
             // se estiver no começo ou no fim da matriz, muda o sentido do andamento
-            if ((increment + i) > PosicaoXY.matriz.size() - 1 || (increment + i) < 0) {
+            if ((increment + i) > pontosX.length - 1 || (increment + i) < 0) {
 
+                // Only at an end is the path reread; a new or empty path starts over from index 0.
+                if (carregarMatriz() || pontosX.length == 0) {
+                    i = -1;
+                    increment = 1;
+                }
                 // se comeco e fim juntos, apenas reinicia a matriz, se não vai IDA e VOLTA
-                if ( Util.parseInt(PosicaoXY.matriz.get(0).get("x").toString()) + tolerancia > Util.parseInt(PosicaoXY.matriz.get(PosicaoXY.matriz.size()-1).get("x").toString()) &&
-                        Util.parseInt(PosicaoXY.matriz.get(0).get("x").toString()) - tolerancia < Util.parseInt(PosicaoXY.matriz.get(PosicaoXY.matriz.size()-1).get("x").toString()) &&
-                        Util.parseInt(PosicaoXY.matriz.get(0).get("y").toString()) + tolerancia > Util.parseInt(PosicaoXY.matriz.get(PosicaoXY.matriz.size()-1).get("y").toString()) &&
-                        Util.parseInt(PosicaoXY.matriz.get(0).get("y").toString()) - tolerancia < Util.parseInt(PosicaoXY.matriz.get(PosicaoXY.matriz.size()-1).get("y").toString()))
-
+                else if (fechado)
                     i = -1;
                 else
                     if (increment == 1)
@@ -87,12 +135,23 @@
                     increment = 1;
             }
 
+            // Nothing drawn yet: waits one slice and looks again on the next turn.
+            if (pontosX.length == 0) {
+                try {
+                    Thread.sleep(intervaloMinimo);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt flag set on the thread.
+                    Thread.currentThread().interrupt();
+                }
+                continue;
+            }
+
             i = i + increment;
 
             // Pan and tilt of each selected group take the point, as a touch on the pad does.
-            DMX.setXY(Util.parseInt(PosicaoXY.matriz.get(i).get("x").toString()), Util.parseInt(PosicaoXY.matriz.get(i).get("y").toString()), DMX.canalSelecionado);
+            DMX.setXY(pontosX[i], pontosY[i], DMX.canalSelecionado);
 
-            PosicaoXY.dv.setCirculo(Float.parseFloat(PosicaoXY.matriz.get(i).get("x").toString()), Float.parseFloat(PosicaoXY.matriz.get(i).get("y").toString()));
+            PosicaoXY.dv.setCirculo(circuloX[i], circuloY[i]);
 
             try {
                 // Waits in 30 ms slices until interval has passed since the last step. interval is
